The bank search on the select-bank screen is too literal. Matches come back in plain list order, so a bank whose name is exactly what was typed, or starts with it, can be buried under banks that only contain the text somewhere. Stray spaces around the query change or shrink the results, and words typed in a different order than the bank name find nothing. If banks arrive after the user has already typed, the hints do not refresh, and a reload appends duplicate banks. Search results should be ranked by relevance and kept in step with the loaded data.

Today `filterHints` clears `hintItems`, decides visibility with `TextUtils.isEmpty(key)`, and then walks `bankItems` in order. It adds every row for which `containsText(item.getText(), key)` is true, which delegates to `StringUtils.containsIgnoreCase`. The hint list therefore mirrors the order of the server list. There is no notion of one match being better than another. A bank named exactly like the query sits wherever the server happened to put it.

Take three rows in this order: "China Merchants Bank", "Bank of China" and "Agricultural Bank of China". For the key "bank", all three contain it, so the hints are those three in that order. The bank whose name begins with the typed word comes second, not first. With a long list this is worse, because the prefix match can sit far down.

The key is also used raw. For " bank " with surrounding spaces, `TextUtils.isEmpty` says it is not empty, the list is shown, and only rows that contain " bank " with both spaces match. "China Merchants Bank" ends in "Bank" with no trailing space, so it drops out, and only "Agricultural Bank of China" survives. A key of only spaces shows the hint list and matches nothing useful. Multi-word queries are strict substrings too. "china bank" matches none of the three rows, although every one contains both words.

The load path has two gaps that affect search. First, `loadBanks` adds to `bankItems` without clearing it, so any second successful load appends a full copy of the list. Second, nothing re-runs the filter when the data lands. If the user types while the request is in flight, `filterHints` runs against an empty `bankItems`. The hint list is then visible and empty, and it stays that way until the user edits the text again.

My plan is a ranked match with four tiers: exact text (ignoring case), text starting with the key, text containing the key, and text containing every whitespace-separated word of the key in any order. `filterHints` collects the rows into per-tier buckets and then concatenates them. Rows keep the server order inside each tier, so the result stays predictable and stable. The key is trimmed first. A key that is empty after trimming behaves exactly like the empty key does now: the hint list is hidden and left empty.

I considered sorting the matches with a comparator over a computed score. Bucketing is simpler and guarantees stability without relying on the sort's stability contract. It also matches how the existing loop is written. A single pass over `bankItems` assigns each row its rank, and unmatched rows get -1 and are skipped. I pull the ranking into a small `matchRank` method so the tiers are spelled out in one place and can be unit-tested without any views.

For the comparisons I stay close to what `containsText` already does. The contains tier keeps calling `containsText`, so its behaviour, including whatever null handling `StringUtils` has, is unchanged. Exact and prefix checks use `String.equalsIgnoreCase` and `String.regionMatches(true, 0, ...)` from the standard library. These are case-insensitive like the contains check, and I guard them against a null bank text so a row without a name simply fails those tiers. The word tier applies only when the trimmed key has at least two words. A single-word key would otherwise just repeat the contains tier. It splits on `\\s+`, which yields no empty leading token because the key is already trimmed.

To keep search in step with loading, I remember the trimmed key in a new `currentKeyword` field that `filterHints` sets on every call. In the `loadBanks` callback, a non-null successful list now clears `bankItems` before filling it, so a reload replaces rather than duplicates. After `bankAdapter.notifyDataSetChanged()`, the callback calls `filterHints(currentKeyword)` when that keyword is non-empty. A response with no list still leaves everything untouched, and a failure still only shows `ToastUtils.showHttpError`, so that existing comment stays true. The callback now also reaches `hintList` and `hintAdapter` through `filterHints`. Both are set in `initListViews` together with `bankAdapter`, so the existing precondition covers them, and I widen the javadoc to say so.

I pass the trimmed key to `hintAdapter.setKeyword`. That adapter probably highlights the keyword and refreshes itself when it is set, which is presumably why the current code calls no notify method on it. I keep relying on that rather than calling methods I have not seen on that adapter. One consequence: a row matched only through the word tier may show no highlight, because the whole key does not appear in it. I accept that; the row is still a genuine match.

With the new code, the three example rows and the key "bank" give "Bank of China" first, from the prefix tier. Then come "China Merchants Bank" and "Agricultural Bank of China", both from the contains tier and in list order. The key " bank " gives the same three in the same order, because it is trimmed to "bank". The key "china bank" now gives all three from the word tier, in list order. Typing "Bank of China" exactly puts that row first from the exact tier, followed by "Agricultural Bank of China" from the contains tier.

Callers are not affected in how they open or read this screen. The withdrawal screen starts it for a result with request code 205 and gets back whatever `finishWithBean` returns. The click listeners still read the tapped row from each adapter's own item list, so a ranked hint list still returns the row the user sees. No public field or method changes name. `MyTypeBean` rows are still built the same way with the `BankBean` attached, and the request to the bank list endpoint is untouched.

The class header and the `loadBanks` javadoc both describe the old behaviour: "appends each returned bank" and a filter that merely scans. I update them to say that the load replaces the rows and reapplies the search, and that hints come out closest match first. The comment inside `filterHints` also gets a sentence about trimming and ranking, so it keeps describing what the method does.

For tests, `matchRank` deserves direct cases. An exact case-insensitive name gives 0, a prefix gives 1, an inner substring gives 2, reordered words give 3 only for multi-word keys, and a null text or an unrelated key gives -1. At the activity level, the test should check ordering across tiers and stability within a tier, and that a whitespace-only key hides the hint list. It should also check that a second successful load does not duplicate rows, and that a key typed before the response arrives is applied once the banks land.

@@ -2,7 +2,8 @@
  * Shows a searchable list of banks loaded from a server and ends the screen through finishWithBean
  * with the bank row the user taps, either in the full list or in the hint list of search matches.
  * initView wires up both lists and the search box first. loadData then requests the banks and
- * fills bankItems, which the hint filter later scans. Both lists hold MyTypeBean rows that carry
+ * fills bankItems, which the hint filter later scans and orders with the closest matches first.
+ * Both lists hold MyTypeBean rows that carry
  * the bank's text and keep the original BankBean attached as the row's object.
  */
 package com.xs.cross.telsato.ui.activity.tools;
@@ -42,14 +43,23 @@
     public List<MyTypeBean> bankItems = new ArrayList<>();
     public List<MyTypeBean> hintItems = new ArrayList<>();
     /**
+     * Trimmed search key last passed to filterHints, reapplied when the banks finish loading.
+     */
+    public String currentKeyword;
+    /**
+     * Number of match ranks returned by matchRank, from exact text (0) to every word found (3).
+     */
+    private static final int MATCH_TIERS = 4;
+    /**
      * Colour resource id, not a resolved colour value, handed to the bank list adapter.
      */
     public int themeColor7 = R.color.my_theme_color;
 
     /**
      * Posts to the common bank list endpoint with the loading dialog but without server messages,
-     * and appends each returned bank to bankItems. The callback uses bankAdapter, so initListViews
-     * must already have run when a response arrives.
+     * and replaces bankItems with the returned banks, then reapplies the current search key. The
+     * callback uses bankAdapter, hintList and hintAdapter, so initListViews must already have run
+     * when a response arrives.
      */
     public void loadBanks() {
         String url = ApiUrls.commonBankList;
@@ -70,6 +80,8 @@
                             // A successful response with no list leaves the bank list unchanged. A
                             // failed response only shows the HTTP error toast.
                             if (bankBeanList != null) {
+                                // A reload replaces the earlier rows instead of appending a copy.
+                                bankItems.clear();
                                 for (BankBean item : bankBeanList) {
                                     String itemName = item.getText();
                                     bankItems.add(new MyTypeBean(itemName).setObject(item));
@@ -77,6 +89,11 @@
                                 // bankItems was changed in place, so the adapter is told to
                                 // redraw.
                                 bankAdapter.notifyDataSetChanged();
+                                // A key typed while the request was running is matched against
+                                // the new rows.
+                                if (!TextUtils.isEmpty(currentKeyword)) {
+                                    filterHints(currentKeyword);
+                                }
                             }
                         } else {
                             ToastUtils.showHttpError(responseBean);
@@ -87,6 +104,41 @@
 
     public final boolean containsText(String source, String query) {
         return StringUtils.containsIgnoreCase(source, query);
+    }
+
+    public final boolean equalsText(String source, String query) {
+        return source != null && source.equalsIgnoreCase(query);
+    }
+
+    public final boolean startsWithText(String source, String query) {
+        return source != null && query != null
+                && source.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Ranks how well a bank text matches a trimmed, non-empty search key: 0 for the same text,
+     * 1 when the text starts with the key, 2 when it contains the key, 3 when the key has several
+     * words and the text contains every one of them in any order, and -1 for no match.
+     */
+    public final int matchRank(String source, String key, String[] words) {
+        if (equalsText(source, key)) {
+            return 0;
+        }
+        if (startsWithText(source, key)) {
+            return 1;
+        }
+        if (containsText(source, key)) {
+            return 2;
+        }
+        if (words.length < 2) {
+            return -1;
+        }
+        for (String word : words) {
+            if (!containsText(source, word)) {
+                return -1;
+            }
+        }
+        return 3;
     }
 
     public final void initListViews() {
@@ -119,20 +171,32 @@
      */
     public void filterHints(String key) {
         // Rebuilds the hint list from the full bank list on every call. An empty or null key hides
-        // the hint list and leaves it empty, so clearing the box falls back to the full list. Any
-        // other key shows the hint list, filled with the banks whose text containsText accepts for
-        // that key.
+        // the hint list and leaves it empty, so clearing the box falls back to the full list. The
+        // key is trimmed first, so a key of only spaces counts as empty. Any other key shows the
+        // hint list, filled with the banks that matchRank accepts, best rank first and in list
+        // order within the same rank.
+        String trimmedKey = key == null ? null : key.trim();
+        currentKeyword = trimmedKey;
         hintItems.clear();
-        boolean isEmpty = TextUtils.isEmpty(key);
+        boolean isEmpty = TextUtils.isEmpty(trimmedKey);
         hintList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty) {
+            String[] words = trimmedKey.split("\\s+");
+            List<List<MyTypeBean>> tiers = new ArrayList<>();
+            for (int i = 0; i < MATCH_TIERS; i++) {
+                tiers.add(new ArrayList<MyTypeBean>());
+            }
             for (MyTypeBean item : bankItems) {
-                if (containsText(item.getText(), key)) {
-                    hintItems.add(item);
+                int rank = matchRank(item.getText(), trimmedKey, words);
+                if (rank >= 0) {
+                    tiers.get(rank).add(item);
                 }
             }
-        }
-        hintAdapter.setKeyword(key);
+            for (List<MyTypeBean> tier : tiers) {
+                hintItems.addAll(tier);
+            }
+        }
+        hintAdapter.setKeyword(trimmedKey);
     }
 
     @Override
